The flight history list shows each flight's time only as hour and minute, such as "5:07 PM". Flights within a section are sorted by their full date and time, so a list that reaches past midnight or covers earlier days shows times that look out of order, for example "11:30 PM" above "1:15 AM", and nothing says which day either flight is on. Times that fall on the current day should look exactly as they do now. Times on any other day should also show their month and day, so users can tell the days apart.

Today the time column is filled the same way in both branches of getView. The row takes the string that retreiveDisplayTime chooses, which is the estimated runway time when it parses to a moment after the epoch and the published time otherwise. It parses that string with formatParse, the "M/d/yyyy h:mm:ss a" formatter, and formats the result with formatDisplay, which is built from the pattern "h:mm a". Whatever date the record holds, only the clock time reaches the screen.

That clashes with the ordering. sortByDateAscending compares full millisecond values, so within one airline section the rows follow absolute time, dates included. A flight at "3/4/2020 11:30:00 PM" sorts before one at "3/5/2020 1:15:00 AM". Under the present lines these show as "11:30 PM" and "1:15 AM", one after the other, and nothing tells the reader that the second belongs to the next day. The order looks wrong even though it is right.

What I want is for the date to appear only when it adds information. A flight on the current day keeps its short form, "5:07 PM", so the ordinary case looks the same as before. A flight on any other day gets month and day in front of the time, as in "3/4 5:07 PM". I use "M/d h:mm a" because it follows the same month-day order as the record pattern, and it keeps the column narrow.

I considered two other ways to decide when to add the date. One is to compare each row with the row above it, but getView binds rows one at a time as they are recycled. It would need to look back into data and skip header records, and the first row of every section would need special handling. The other is to always show the date, but then every row carries text that is usually redundant. Comparing against the current day needs only the row's own record, does not depend on what was bound before, and leaves the common case untouched. So that is the rule I take.

The two branches of getView repeat the same parse-and-format expression word for word. I move it into one private helper, formatDisplayTime, which takes the record and formatParse. It parses the string from retreiveDisplayTime once, then picks a pattern by comparing the calendar day of that time with the calendar day of now. Both branches then set holder.time with IceHtmlRenderer.fromHtml of the helper's result. That keeps the departure and arrival paths identical, as they are now, and puts the day rule in a single place. The local formatDisplay in getView has no other use, so it goes. formatParse stays, because the status, indicator and delay calls still use it.

For "now" I build a DateTime in the zone of the parsed time, new DateTime(displayDate.getZone()), and compare the two with toLocalDate. That way both sides of the comparison are read in the same calendar, whatever zone the formatter from IceCalendarManager applies. The formatting itself still goes through a SimpleDateFormat and toDate(), as it does now. So the clock time shown stays exactly what the current code shows. I assume that IceCalendarManager gives its SimpleDateFormat and DateTimeFormatter the same zone. That still has to be checked, because a mismatch there would already shift the shown hour today, and it could put the day check and the shown date on different days near midnight.

Both patterns get private static final constants beside TAG, with short comments giving an example of each. The pattern strings are no longer a literal buried in getView, and the helper reads more clearly. The "h:mm a" string that formatDisplay used moves into DISPLAY_TIME_PATTERN unchanged, so same-day output is the same text as before.

Here are two examples, taking the current day as 3/4/2020. A departure whose estimated runway time is "3/4/2020 5:07:00 PM" shows "5:07 PM" under the present lines and still "5:07 PM" under the new ones. An arrival with no usable estimate and a published time of "3/3/2020 11:30:00 PM" shows "11:30 PM" today. With the change it shows "3/3 11:30 PM". If the same record is shown again on 3/3/2020, it shows "11:30 PM".

A few edge cases need thought. When the estimate parses to the epoch or earlier, retreiveDisplayTime already falls back to the published string, and the helper takes whatever it returns, so the fallback is unchanged. A time exactly at midnight belongs to its own calendar day, because toLocalDate drops the time of day. The comparison is made each time the row is bound, so a list left open across midnight changes its labels the next time rows are rebound. That seems correct, since "today" has moved. Headers are untouched, because they take the other branch of getView and never reach the time code. Parse failures raise the same exception from the same parseDateTime call they hit now. The helper parses once per row, just as each branch does now, and that makes no difference to the result.

The sorting, status text, colour indicator and delay note do not change. They read the date fields through their own methods and never through the displayed string. The adapter's constructor, getCount and view types stay as they are, so the fragment that builds the adapter with its list, airline number and direction flag and then checks getCount compiles and behaves as before. The one visible difference is the time text on rows whose time does not fall on the current day.

The comment in the departure branch that explained how "3/4/2020 5:07:00 PM" becomes "5:07 PM" would be wrong once the code it describes moves. I rewrite that explanation in the helper's doc comment, including the case with a date. I also add a sentence to the class comment, which lists the shown time among the things parsed from the date strings, so it says that other days carry a month and day.

A test should pin three cases. First, a record whose chosen time falls on the current day yields the plain "h:mm a" text. Second, a record on the previous day, and one on the next day, yields "M/d h:mm a". Third, a record whose estimate is at the epoch takes its date from the published field, not from the estimate. To make the test reliable it should build times relative to the current day, rather than fixed dates that become stale, and run both the departure and the arrival direction.

@@ -4,8 +4,9 @@
  * becomes a dummy header record, followed by that airline's flights in time order. getView draws a
  * header layout or a flight layout, chosen by the isDummy flag. Flight rows get their status text,
  * colour indicator, delay note and shown time from date strings parsed with the pattern "M/d/yyyy
- * h:mm:ss a". The isDeparture flag decides throughout whether departure or arrival fields are read
- * and which airport is shown.
+ * h:mm:ss a". The shown time carries its month and day when it does not fall on the current day,
+ * so rows from different days can be told apart. The isDeparture flag decides throughout whether
+ * departure or arrival fields are read and which airport is shown.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -41,6 +42,15 @@
 	@SuppressWarnings("unused")
 	public static final String TAG = FlightHistoryInfoAdapter.class
 			.getSimpleName();
+
+	/**
+	 * Used for flights whose shown time falls on the current day, for example "5:07 PM".
+	 */
+	private static final String DISPLAY_TIME_PATTERN = "h:mm a";
+	/**
+	 * Used for flights whose shown time falls on any other day, for example "3/4 5:07 PM".
+	 */
+	private static final String DISPLAY_DATE_TIME_PATTERN = "M/d h:mm a";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -163,8 +173,6 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 
-			SimpleDateFormat formatDisplay = IceCalendarManager
-					.getSimpleDateFormat("h:mm a");
 			DateTimeFormatter formatParse = IceCalendarManager
 					.getDateTimeFormat("M/d/yyyy h:mm:ss a");
 
@@ -206,15 +214,10 @@
 				holder.typeIndicator.setBackgroundDrawable(context
 						.getResources()
 						.getDrawable(R.drawable.departures));
-				// retreiveDisplayTime returns the raw estimated or published string. It is parsed
-				// with the record pattern and then reformatted as "h:mm a", so "3/4/2020 5:07:00
-				// PM" is shown as "5:07 PM".
-				holder.time.setText(IceHtmlRenderer
-						.fromHtml(formatDisplay.format(formatParse
-								.parseDateTime(
-										retreiveDisplayTime(
-												flightHistoryInfo, formatParse))
-								.toDate())));
+				// formatDisplayTime adds the month and day only when the time is not on the
+				// current day.
+				holder.time.setText(IceHtmlRenderer.fromHtml(formatDisplayTime(
+						flightHistoryInfo, formatParse)));
 			} else {
 				String info = flightInfo(flightHistoryInfo.origininfo.state,
 						flightHistoryInfo.origininfo.city,
@@ -224,12 +227,8 @@
 				holder.location.setText(info);
 				holder.typeIndicator.setBackgroundDrawable(context
 						.getResources().getDrawable(R.drawable.arrivals));
-				holder.time.setText(IceHtmlRenderer
-						.fromHtml(formatDisplay.format(formatParse
-								.parseDateTime(
-										retreiveDisplayTime(
-												flightHistoryInfo, formatParse))
-								.toDate())));
+				holder.time.setText(IceHtmlRenderer.fromHtml(formatDisplayTime(
+						flightHistoryInfo, formatParse)));
 			}
 		}
 		return convertView;
@@ -515,6 +514,30 @@
 		return drawable;
 	}
 
+	/**
+	 * Parses the string chosen by retreiveDisplayTime with the record pattern and formats it for
+	 * the time column. A time on the current day is shown as "h:mm a", so "3/4/2020 5:07:00 PM"
+	 * read on 3/4/2020 gives "5:07 PM". A time on any other day also carries its month and day, so
+	 * the same record read on 3/5/2020 gives "3/4 5:07 PM". The current day is taken in the zone
+	 * of the parsed time, so both sides of the comparison use the same calendar.
+	 */
+	private String formatDisplayTime(FlightHistoryInfo info,
+			DateTimeFormatter format) {
+		DateTime displayDate = format.parseDateTime(retreiveDisplayTime(info,
+				format));
+		DateTime now = new DateTime(displayDate.getZone());
+
+		SimpleDateFormat formatDisplay;
+		if (displayDate.toLocalDate().equals(now.toLocalDate())) {
+			formatDisplay = IceCalendarManager
+					.getSimpleDateFormat(DISPLAY_TIME_PATTERN);
+		} else {
+			formatDisplay = IceCalendarManager
+					.getSimpleDateFormat(DISPLAY_DATE_TIME_PATTERN);
+		}
+		return formatDisplay.format(displayDate.toDate());
+	}
+
 	private String retreiveDisplayTime(FlightHistoryInfo info,
 			DateTimeFormatter format) {
 		// Returns the estimated string when it parses to a time after the epoch, and otherwise the
